When a test expects a phone broadcast that never went out, lastBroadcast fails with a bare IndexOutOfBoundsException. That reads as a bug in the test rather than a missing broadcast, and it says nothing about what was sent instead. The fifteen-second fade test has a similar gap: if the fade never starts, the failure only reports a visibility mismatch. Both failures should name what was expected and what was seen.

lastBroadcast collects the matching intents through broadcasts(name) and returns found.get(found.size() - 1). Its own comment admits that when nothing under that name was sent, this throws IndexOutOfBoundsException and relies on that to fail the test. Many tests lean on this helper: SEND_TO, CONFIG_UPDATE, CALL_LOG_UPDATE, CONTACT_QUERY_RESPONSE, ANSWER and CALL_END. So a regression in any of them surfaces as an index error with no action name and no hint of what the app did broadcast. For example, if clickTile(16) sent nothing, lastBroadcast("SEND_TO") calls get(-1) on an empty list. The failure is then an IndexOutOfBoundsException about index -1, pointing at the helper instead of the behaviour.

I want an assertion failure that names the full expected action and lists the actions actually sent since the test began. The broadcast list is already read through shadowOf(app).getBroadcastIntents(), so gathering each intent's action into a list costs nothing new. I use assertFalse with a message because assertFalse and assertTrue are already imported statically. A plain fail would need a new import and gives no clearer result. I also considered changing broadcasts(name) to fail when it finds nothing. That would break the test that rightly expects an empty list, the zero CONTACT_QUERY_RESPONSE check. So the check belongs only in lastBroadcast, where an empty result is always an error. With the change, the same SEND_TO case fails with "No vdroid.intent.action.SEND_TO broadcast was sent; actions sent: […]", which holds whatever actions did go out. When a match exists, the helper returns the last one exactly as before. The comment about the IndexOutOfBoundsException becomes false, so I replace it.

The second gap is in callStateFadesOutAfterFifteenSeconds. The loop polls the real clock every 100 ms until shown.getAnimation() is non-null or 17000 ms have passed. Then it advances the main looper by two seconds and asserts View.GONE. If the timer never posts its fade to the UI thread, the loop simply runs out. The test then fails on the GONE check with "expected 8 but was 0", which looks like the animation ran but did not hide the view. The two causes need different fixes, so I assert right after the loop that the animation was set, with a message saying the fade did not start within 17 s. The loop exits as soon as its condition sees a non-null animation, with no idle in between, so checking getAnimation() immediately afterwards cannot turn a passing run into a failing one.

Both changes only add checks or sharpen messages. No existing assertion is loosened, and every test that passes today still passes. A test that should pin this down is any call to lastBroadcast for an action that was never sent. It must now fail with an AssertionError whose message names that action.

@@ -77,8 +77,15 @@
 
     private Intent lastBroadcast(String name) {
         List<Intent> found = broadcasts(name);
-        // Throws IndexOutOfBoundsException when nothing under that name was sent, which fails the
-        // test.
+        if (found.isEmpty()) {
+            // Lists every action sent so far, so the failure shows what did go out instead of an
+            // index error from the empty list.
+            List<String> sent = new ArrayList<>();
+            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+                sent.add(intent.getAction());
+            }
+            assertFalse("No " + ACTION + name + " broadcast was sent; actions sent: " + sent, found.isEmpty());
+        }
         return found.get(found.size() - 1);
     }
 
@@ -326,6 +333,9 @@
             Thread.sleep(100);
             idle();
         }
+        // Tells a fade that never started apart from one that ran but left the view shown.
+        assertTrue("The fade animation did not start within 17 s of CALL_STATE_CHANGED",
+                shown.getAnimation() != null);
         // Then moves the main looper's clock forward so the fade finishes and the view is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, shown.getVisibility());
